A MosaicShuffling passed through a Parcel, for example in an Intent extra or saved instance state, loses all six visited and guide-shown flags. They come back false, so a receiving screen may show guides again or treat visited views as unvisited. The Parcel should carry every field, as the JSON does.

Today writeToParcel writes only the four layout ints: personalAlbumLayoutPref, peopleLayoutPref, entityLayoutPref and locationLayoutPref. The Parcel constructor reads those same four back. The constructor's own comment admits that the boolean flags are not parceled and come back false. toJson and fromJson carry all ten fields, so the two ways of moving this object disagree. Take an instance with peopleLayoutPref 2, isPeopleShufflingVisited true and isGuideShown true. After JSON it still has all three values. After a Parcel round trip it has peopleLayoutPref 2 but both flags false. Any screen that gets the object through a Bundle then makes decisions on wrong state.

The fix is to parcel the six flags as well. I write them after the four ints so the existing int order stays untouched, and I use the same field order as toJson. Parcel.writeBoolean only exists on newer API levels. So I write each flag as a byte, 1 or 0, with writeByte and read it back with readByte() != 0, which works on every API level. I also considered packing the flags into one int bitmask. That saves a few bytes but is harder to keep in step by eye, and the comment in writeToParcel already warns that order matters. One line per field mirrored in both methods is the clearer form.

The Parcel layout is an in-process or IPC transport, not a stored format. Changing what it holds is safe as long as the constructor and writeToParcel change together. Parcel data is not meant to be persisted, so nothing saved on disk probably relies on the old four-int layout. I still need to check that no caller writes these parcels to storage. describeContents stays 0 because no file descriptors are involved. The constructor comment and the class header both say the flags are not parceled, and both have to be corrected.

A test should set all ten fields to non-default values, for example the layouts 0, 1, 2, 3 and every flag true. It should then write to a Parcel, call setDataPosition(0), rebuild the object through CREATOR, and assert that every field survives. A second case should leave all the defaults and check that they come back as -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout preference and the visited flag for each of four shuffling views (personal
  * album, people, entity, location), plus two guide-shown flags. Only the four layout ints go
- * through a Parcel. toJson and fromJson carry all ten fields under matching keys.
+ * through a Parcel, followed by the six flags. toJson and fromJson carry all ten fields under
+ * matching keys.
  */
 package lorriren.model;
 
@@ -35,14 +36,19 @@
     }
 
     /**
-     * Reads the ints in the same order writeToParcel writes them. The boolean flags are not
-     * parceled, so they come back false.
+     * Reads the ints and then the boolean flags in the same order writeToParcel writes them.
      */
     protected MosaicShuffling(Parcel in) {
         personalAlbumLayoutPref = in.readInt();
         peopleLayoutPref = in.readInt();
         entityLayoutPref = in.readInt();
         locationLayoutPref = in.readInt();
+        isPersonalAlbumShufflingVisited = in.readByte() != 0;
+        isPeopleShufflingVisited = in.readByte() != 0;
+        isEntityShufflingVisited = in.readByte() != 0;
+        isLocationShufflingVisited = in.readByte() != 0;
+        isGuideShown = in.readByte() != 0;
+        isFullScreenGuideShown = in.readByte() != 0;
     }
 
     @Override
@@ -58,6 +64,12 @@
         dest.writeInt(peopleLayoutPref);
         dest.writeInt(entityLayoutPref);
         dest.writeInt(locationLayoutPref);
+        dest.writeByte((byte) (isPersonalAlbumShufflingVisited ? 1 : 0));
+        dest.writeByte((byte) (isPeopleShufflingVisited ? 1 : 0));
+        dest.writeByte((byte) (isEntityShufflingVisited ? 1 : 0));
+        dest.writeByte((byte) (isLocationShufflingVisited ? 1 : 0));
+        dest.writeByte((byte) (isGuideShown ? 1 : 0));
+        dest.writeByte((byte) (isFullScreenGuideShown ? 1 : 0));
     }
 
     public static final Parcelable.Creator<MosaicShuffling> CREATOR = new Creator<MosaicShuffling>() {
